The test for a chain of thirty-four blue blocks only checks that the cell at row 0, column 0 is empty and that some score was made. If the explosion left most of the chain on the board, or left the landed pair behind, the test would still pass. It should check that every cell the chain and the pair covered is cleared.

The chain test fills rows 0 to 3, all eight columns, with blue blocks and releases a blue pair set at row 11, column 3. It then steps frames until BLOCK_EXPLODING and then RELEASING. After that it asserts only that typeAt(0, 0) is null and that ScoreManager.getCurrentScore() is above zero. Exploding that single corner block would meet both checks. So would exploding any small group that includes it, since that already scores. A break in how the chain spreads, for example one that stops at a row boundary or never reaches the pair, would go unnoticed. The other 31 placed blocks and both pair blocks are never looked at.

I work out where the pair lands from the other tests. The crazy-block test expects the first block of the pair to sit one column, 60 pixels, left of its partner. The board-setup test expects the first block to be in column 3. So an unrotated pair lies flat across columns 3 and 4. Falling onto four full rows, it stops in row 4 at columns 3 and 4. Rows 0 to 4 together hold all 34 blocks the test is named for. The other cells of row 4 start empty and nothing should fill them, so "rows 0 to 4 are empty" is the exact claim the test should make.

I considered copying the nested column loop from the five-blue test into the chain test. But the same "these rows are empty" check is useful in both places. A bare assertNull inside a double loop also reports only "expected null, but was" and the block type, without saying which cell still holds a block. I will add a small private helper next to typeAt that walks rows 0 up to a given count across the eight columns the file already uses. It fails with a message naming the row and column of the first taken cell. The chain test then calls it with 5. The score check stays as it is. I will not raise its threshold, because I have not worked out what a 34-block explosion should score. I will also leave the five-blue test alone, since its own loop already checks the whole row.

Here is an example. Suppose an explosion removes only the blocks in row 0, which includes (0, 0), and leaves a blue block at (1, 0). Today typeAt(0, 0) is null and the score is positive, so the test passes. With the new check, the loop reaches row 1, column 0 and fails with "row 1, column 0 is still taken". Now suppose the chain clears everything except the landed pair at (4, 3) and (4, 4). Today that also passes. The new check fails at "row 4, column 3 is still taken".

The check runs once the manager reaches RELEASING. At that point the next pair would be near the top of the grid, far above row 4, so it cannot cause a false failure. The old typeAt(0, 0) check is covered by the new loop, which starts at row 0, column 0. Nothing outside the test class changes.

@@ -123,6 +123,16 @@
 		Block block = manager.getBlock(row, column);
 		// Null for an empty cell, so tests can check empty cells with assertNull.
 		return block == null ? null : block.getType();
+	}
+
+	/**
+	 * Fails unless every cell of rows 0 up to, but not including, rows is empty; the message names
+	 * the first cell that still holds a block.
+	 */
+	private void assertRowsEmpty(int rows) {
+		for (int row = 0; row < rows; row++)
+			for (int column = 0; column < 8; column++)
+				assertNull("row " + row + ", column " + column + " is still taken", typeAt(row, column));
 	}
 
 	@Test
@@ -219,7 +229,9 @@
 		framesUntil(ManagingState.BLOCK_EXPLODING, 3000);
 		// 6000 frames, 100 s of play, leave room for the long explosion to finish.
 		framesUntil(ManagingState.RELEASING, 6000);
-		assertNull(typeAt(0, 0));
+		// The flat pair lands on top of the four rows, in row 4 at columns 3 and 4, so every cell
+		// of rows 0 to 4 must be empty once the chain has gone, not just the corner one.
+		assertRowsEmpty(5);
 		assertTrue(ScoreManager.getCurrentScore() > 0);
 	}
 
